A competition round only shows its countdown in the title bar, and no reminder comes before the paper is submitted automatically. While the answer-sheet page is open, the timer text is replaced by a label, so nothing shows the remaining time. Contestants should get a single prompt when about five minutes remain, whichever page they are on, so they can finish and review before time runs out.

At present the main-thread handler does two things on each tick. Message 1 redraws the countdown from `TimeService.maxTime - time` and then calls `timeOut()`. Message 2 is sent while the answer page is showing; it sets the label "答题卡" and also calls `timeOut()`. `timeOut()` acts only when `time == TimeService.maxTime`. At that point it closes the dialogs, shows a toast and submits. So the contestant gets no signal until the paper is already being handed in. On the answer page the countdown is not on screen at all.

The handler is the right place to add a reminder because both messages already pass through it once per tick, with `time` freshly updated by the listener. I am adding a small `remindTime()` and calling it from both message branches, just before `timeOut()`. A one-shot boolean field makes sure the prompt appears only once per activity. Hooking it into the `onTime` listener instead would mean showing a toast from the service callback rather than from the handler, where all the UI work happens now. For the message I reuse `MyApplication.getToastUtil().showMiddleToast`, the same call `timeOut()` uses, so the reminder looks like the other competition notices. The threshold is a constant of five minutes expressed in seconds, and the message text is built from it.

The check is a range, not an equality. `timeOut()` tests for one exact tick. A reminder keyed to `left == 300` would be missed if a tick were skipped, for example while the service is paused. So the condition is `0 < left <= REMIND_SECONDS` plus the not-yet-reminded flag. Requiring `left > 0` means the tick where `timeOut()` fires, with `left` equal to 0, never produces a second toast over the "time is up" one. If the round starts with five minutes or less (`maxTime <= REMIND_SECONDS`), I skip the reminder. Otherwise it would pop up on the very first tick, right when the paper opens, and tell the contestant nothing the countdown on the first question page does not already show.

Two examples. With `maxTime` 1800, a tick with `time` 1499 leaves 301 seconds: today and afterwards the countdown reads "05:01" and nothing else happens. At `time` 1500, 300 seconds are left. Today the countdown just shows "05:00". With the change, the toast "距离比赛结束还剩5分钟，请抓紧时间答题" also appears once, and later ticks down to 1800 show no further reminder. With `maxTime` 240, no reminder is shown at any tick under either version, and the timeout still happens at `time` 240.

Nothing else needs to change. The submission paths, the countdown format and the timeout condition stay as they are. A test should pin down that the toast appears exactly once when the remaining time first drops to the threshold, on both the question page and the answer page. It should also check that the toast does not appear when the round starts below the threshold, and does not appear on the timeout tick.

@@ -120,6 +120,14 @@
      */
     private String raceExamRoundId = "";
     private CompetitionAnswerFragment answerFragment;
+    /**
+     * Remaining seconds at which the one-time "time is running out" reminder is shown.
+     */
+    private static final long REMIND_SECONDS = 5 * 60;
+    /**
+     * Whether the reminder has already been shown in this session.
+     */
+    private boolean reminded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +164,9 @@
                         // Values of 9 or less get a leading "0", so 5 minutes and 7 seconds show
                         // as "05:07".
                         textViewTime.setText((min > 9 ? min : "0" + min) + ":" + (sec > 9 ? sec : "0" + sec));
-                        // The end of time is checked on every tick, whichever message arrives.
+                        // The reminder and the end of time are checked on every tick, whichever
+                        // message arrives.
+                        remindTime();
                         timeOut();
                     }
                     break;
@@ -164,6 +174,7 @@
                 // index.
                 case 2:
                     textViewTime.setText("答题卡");
+                    remindTime();
                     timeOut();
                     break;
             }
@@ -524,6 +535,21 @@
             });
             onBackPressed();
         }
+    }
+
+    /**
+     * 剩余时间提醒
+     */
+    private void remindTime() {
+        // Shown once, on the first tick that leaves REMIND_SECONDS or less but more than zero, so
+        // a skipped tick cannot miss it and the timeout tick does not repeat it. A round that
+        // starts with that little time gets no reminder.
+        long left = TimeService.maxTime - time;
+        if (reminded || TimeService.maxTime <= REMIND_SECONDS || left <= 0 || left > REMIND_SECONDS) {
+            return;
+        }
+        reminded = true;
+        MyApplication.getToastUtil().showMiddleToast("距离比赛结束还剩" + (REMIND_SECONDS / 60) + "分钟，请抓紧时间答题");
     }
 
     @OnClick({R.id.linear_back, R.id.imageView_papyrus, R.id.imageView_answer_sheet, R.id.imageView_share, R.id.linear_one, R.id.linear_two, R.id.linear_three, R.id.linear_four})
